Once the controller is pointed at another renderer, the one it was driving before is forgotten. Someone who moves playback from the living room to the kitchen and wants to go back has to find the first device again, and a lookup that finds nothing leaves no target at all.

The controller should remember the last renderer it was aimed at, let callers see it, and let them return to it in one step, learning whether there was one to return to. Callers should also be able to make it forget that renderer. Choosing a target must otherwise work as it does today.

The controller holds its target in a single protected field, device, and requests are built against whatever that field holds at call time. Three methods write it: setDevice stores its argument as given, setTargetDevice(String) stores what DeviceRepository finds for an address, and setTargetDevice(DeviceItem) stores what the inherited getDevice overload returns. Each one is a plain assignment, so the old value is gone the moment a new one arrives.

That loss matters most when the new value is null. The comment on the DeviceItem form says outright that a null result becomes the target, and the address form assigns its result just as directly, with findDevice probably returning null for an address it does not know. A mistyped or stale address therefore costs the caller a renderer that was working, and nothing in the controller can bring it back.

I want one step of memory and no more. A full history would need a size limit, an order and rules for duplicates, and the need here is simply going back to the renderer used a moment ago. A second field, previousDevice, carries that, with getPreviousDevice to read it so that a user interface can offer the switch only when there is something to switch to.

All three setters have to feed that memory, or it would depend on which one a caller happened to use. I put the rule in one private method, changeDevice, and have each setter pass its resolved device to it. The lookup still runs first, as the argument, so if it throws then neither field has been touched. I do not make the setTargetDevice forms call setDevice instead, because that method can be overridden and the two forms would then start running a subclass's setDevice code that they do not run today.

Going back is the opposite case: there I do want the overridable path. MediaControllerImpl calls super.setDevice from its own code, and its overrides of the setTargetDevice forms drop its control session, so a setDevice override there probably does the same. switchToPreviousDevice therefore calls setDevice and does not write the field itself. Whether that override really drops the session still has to be checked, but calling it gives the same behaviour as any caller choosing the device by hand, which is the right baseline.

The recording rule has two halves. If there is a current device and it differs from the new one, it becomes the previous one. Otherwise, if the new target is the very device being remembered, the memory is cleared, because a device should not be listed as its own predecessor. In every other case the memory stays as it is, and the new target is always stored, whichever half applied.

Take a controller aimed at device A on which setDevice is called with B. Under the present lines device becomes B and A is no longer held anywhere in these fields. With the new rule device is B and previousDevice is A. Calling switchToPreviousDevice then makes A the target, remembers B and returns true, so a second call goes to B again and the method works as a toggle between two rooms.

Now take A as the target and an address for which the lookup gives null. Today device ends up null and that is the end of it. After the change device is still null, because callers may rely on seeing that the lookup failed, but previousDevice is A. Switching back restores A and clears the memory, since there was no real device in between. If the caller sets C instead while the target is null, A stays remembered, which is the last renderer that was in use before C.

Choosing the same device twice must not wipe out a useful predecessor. With A current and B remembered, setDevice(A) leaves B in place. I compare with equals and not by identity, because a lookup may hand back a fresh object for the same renderer. If Device does not override equals this falls back to identity, and the worst outcome is that an older object for the same renderer counts as the previous one; that is worth checking in Device.

A remembered device can also leave the network while it is remembered. The controller does not notice this, and switching to it will succeed locally while later requests probably fail, just as they would for a current target that has gone away. For a caller that does learn of the departure I add clearPreviousDevice, which drops the reference without touching the target. Nothing is stopped or moved by a switch either: the method only changes where later requests go, and its comment says so.

Two limits remain. Because device is protected, a subclass that assigns it directly bypasses the memory; I state on the new field that only the setters record, and leave the visibility alone so that existing subclasses keep compiling. The fields are also plain and unsynchronised, as device is now, so a caller changing targets from several threads needs its own ordering. No new ACTION code is needed, because switching sends no request and yields no result for the callback.

A test needs only a small concrete subclass and a few devices. It should pin that A then B remembers A, that switching twice returns to B, that a null target keeps A available and that restoring A from there leaves nothing remembered, that repeating the current device keeps the older one, and that switching with nothing remembered returns false and leaves the target alone. One more case should override setDevice and confirm that switching passes through it, since subclasses depend on that for their own clean-up.

@@ -2,7 +2,8 @@
  * Abstract control API for driving a remote renderer. Subclasses implement each AVTransport and
  * RenderingControl action as a method returning a typed response, built against the Device in the
  * device field. The target is chosen first through setDevice or a setTargetDevice form. Results go
- * to the ResultCallback, tagged with an ACTION code.
+ * to the ResultCallback, tagged with an ACTION code. The target in use before the current one is
+ * remembered, and switchToPreviousDevice makes it the target again.
  */
 package com.dortenia.mediacenter.dlna.dmc;
 
@@ -80,6 +81,13 @@
   protected Device device;
 
   /**
+   * The last target that was replaced by a different one, or null when there is none. Only
+   * setDevice and the setTargetDevice forms record it; a direct write to the device field does
+   * not.
+   */
+  private Device previousDevice;
+
+  /**
    * Receiver of results tagged with the ACTION codes; null until setCallback runs.
    */
   protected ResultCallback callback;
@@ -162,6 +170,14 @@
     return device;
   }
 
+  /**
+   * The device that switchToPreviousDevice would return to, or null when none is remembered. It
+   * may have left the network since it was last used.
+   */
+  public Device getPreviousDevice() {
+    return previousDevice;
+  }
+
   public ResultCallback getCallback() {
     return callback;
   }
@@ -175,7 +191,7 @@
    * address through DeviceRepository.
    */
   public void setDevice(Device device) {
-    this.device = device;
+    changeDevice(device);
   }
 
   /**
@@ -186,7 +202,7 @@
   public void setTargetDevice(String address) {
     // Replaces the target by the known device whose UDN or host is the address. MediaControllerImpl
     // overrides both forms so that they also drop its control session.
-    this.device = DeviceRepository.getInstance().findDevice(address);
+    changeDevice(DeviceRepository.getInstance().findDevice(address));
   }
   
   /**
@@ -194,6 +210,45 @@
    * getter above; whatever it returns, null included, becomes the target.
    */
   public void setTargetDevice(DeviceItem device) {
-    this.device = getDevice(device);
+    changeDevice(getDevice(device));
+  }
+
+  /**
+   * Makes the remembered device the target again. The device it replaces is remembered in turn, so
+   * calling this twice ends at the starting target. Only the destination of later requests
+   * changes: nothing is sent, and playback on either device is left as it is.
+   *
+   * @return false, with the target unchanged, when no previous device is remembered
+   */
+  public boolean switchToPreviousDevice() {
+    if (previousDevice == null) {
+      return false;
+    }
+    // Goes through setDevice so that subclasses overriding it see this change of target too.
+    setDevice(previousDevice);
+    return true;
+  }
+
+  /**
+   * Forgets the remembered device, for example once it is known to have left the network. The
+   * current target is not affected.
+   */
+  public void clearPreviousDevice() {
+    previousDevice = null;
+  }
+
+  /**
+   * Stores the new target, null included, and remembers the one it replaces. Losing the target to
+   * null keeps the lost device remembered, so a failed lookup can be undone. Setting the current
+   * device again leaves the remembered one alone.
+   */
+  private void changeDevice(Device target) {
+    if (device != null && !device.equals(target)) {
+      previousDevice = device;
+    } else if (target != null && target.equals(previousDevice)) {
+      // The remembered device is the target again and must not count as its own predecessor.
+      previousDevice = null;
+    }
+    device = target;
   }
 }
